When one of the request steps (tours, retailer QR code or FAQ) fails before its request is even subscribed, the failure disappears. A destination with no id or index, or any exception thrown while building a request, is caught and thrown away. The step's error handler never runs, so the progress listener is never told that this step ended and can wait forever. Such a failure should reach the same error handling that a failed network call for that step already reaches. This should happen after the manager's lock is released, as it does now.

Kinds 1, 2 and the FAQ path each take the manager's lock and subscribe one request. Each request has a pair of DownloadResultHandler objects: 19 and 20 for tours, 21 and 22 for the retailer QR code, 23 and 24 for the FAQ. The even one of each pair is the error consumer given to subscribe. So if the request starts and later fails, that handler gets the Throwable and can tell the listener.

The gap is everything that fails before subscribe returns. On the tours path, a null getDestinationId() or getInd() makes Intrinsics.checkNotNull throw NullPointerException. The catch (Exception e) block only unlocks and returns. On the retailer and FAQ paths, the catch block calls e.getMessage() and drops the result. Control then falls through to the unlock check. Neither path tells anyone.

Some failures never reach subscribe: a missing id, a category query that throws, a repository method that throws while building the request. In all of these no handler is created, so nothing tells the listener. DataSyncManager runs these runnables on a background executor for kinds 1 and 3, with the download progress listener as callBack. From the listener's side the step simply never finishes.

Take a builder whose destination id is null, run as kind 1. Today the lock is taken, checkNotNull throws NullPointerException, the catch sees the lock is held, unlocks and returns. The disposables set is unchanged and no DownloadResultHandler exists.

After the change, the same input still takes the lock and still makes no tour request. The NullPointerException is stored instead of thrown away. The lock is released on the shared exit. Then a DownloadResultHandler of kind 20 gets that exception, exactly as if requestTours had emitted it as an error.

A second case is kind 2 where requestRetailerQRCode throws an IllegalStateException. Today that exception is swallowed and the lock is released. Afterwards the lock is still released, and a kind 22 handler receives the IllegalStateException.

I want to reuse the existing error handlers rather than invent a new notification. The handlers already know how to turn a failure of their step into whatever the listener expects. A failure that happens synchronously is still a failure of that step. A new listener method would have to be defined elsewhere and would give two different signals for what is, to the rest of the download, the same event.

The runnable's kind already implies the error kind, so each path passes its own constant (20, 22 or 24) to one small private static helper. The helper builds the handler and calls accept with the exception. Kinds 19 to 24 are handed to subscribe as consumers today. So DownloadResultHandler probably implements the RxJava consumer interface, and accept should take the exception as it is. That signature still has to be checked when building. If accept declares throws Exception, the helper must catch it.

If the handler itself throws, there is no better place to send that second failure. I catch Exception there and drop it with e.getMessage(), the same way this file already treats exceptions it cannot act on. An Error from the handler is not caught and leaves run() as it would from any other code here.

Ordering around the lock matters. The handler may well schedule further steps, and this runnable is itself created by DownloadResultHandler for kind 0 through an executor. So the handler should not run while this thread still holds the manager's lock.

Each path therefore declares an Exception failure = null before its try. The catch (Exception e) block only records the exception. After the try, the exit unlocks if isHeldByCurrentThread() and only then calls the helper when failure is non-null. Because lock() happens once inside the try, a single unlock leaves the lock free by the time the handler runs. If lock() itself throws, the held check is false, so no stray unlock happens, and the failure is still reported.

This also removes an odd asymmetry. The tours path had its own early return from the catch, while the other two paths fell through. After the change all three share one shape: record the exception, unlock on the common exit, report, return. The comment that described the asymmetry now describes the shared exit. The comment about the null id and index is also reworded, since it no longer ends at "unlocking and returning". The class header mentions the new routing too.

The catch (Throwable throwable) blocks stay as they are. Errors that are not Exceptions still unlock and propagate, and are not turned into handler calls. Kind 0 is untouched: it only reports progress through reportDownloadProgress and never took the lock. The three failure variables live in separate scopes, two inside the case blocks and one after the switch, so they do not clash. The same pattern already holds for the repeated viewModel locals.

One behaviour change is visible to callers, and it is the point of the task. The error handlers for kinds 20, 22 and 24 can now run on the background executor thread that runs this runnable, not only wherever the request's errors are delivered. Those handlers probably move listener work to the right thread already, since the request's own errors are probably not on the main thread either, but that still needs checking. No success path changes. When subscribe returns normally, failure stays null and the exit just unlocks as before.

A test should drive kind 1 with a builder whose destination id is null. It should check that the kind 20 handler receives a NullPointerException, that the lock is not held when that happens, and that nothing is added to disposables. A matching test for kind 2 and for the FAQ path should make the repository or api call throw and expect kinds 22 and 24 respectively. A last test should confirm that a normal subscription triggers no handler call from the runnable itself.

@@ -5,7 +5,8 @@
  * requests the FAQ. Each of those three requests runs under the manager's lock and subscribes a
  * DownloadResultHandler pair for success and error (kinds 19 and 20, 21 and 22, or 23 and 24). It
  * keeps the Disposable in disposables and releases the lock on the way out when this thread holds
- * it.
+ * it. An Exception thrown before a request is subscribed is handed, once the lock is released, to
+ * the same error handler that an asynchronous failure of that request would reach.
  */
 package app.destination.download;
 
@@ -47,6 +48,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(destObj, "$destObj");
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
+                // A failure before the request is subscribed is kept here and handed to the error
+                // handler once the lock is released.
+                Exception failure = null;
                 try {
                     // lock() sits inside the try, so every exit path checks isHeldByCurrentThread
                     // before unlocking.
@@ -59,8 +63,8 @@
                     DestinationObservableBuilder destinationObservableBuilder = destObj;
                     Integer n = destinationObservableBuilder.getDestinationId();
                     // A null destination id or ind throws NullPointerException here, which the
-                    // Exception catch below handles by unlocking and returning, so no tour request
-                    // is made.
+                    // Exception catch below records; no tour request is made and the exception
+                    // reaches the kind 20 error handler after the unlock.
                     Intrinsics.checkNotNull(n);
                     int destinationId = n;
                     n = destinationObservableBuilder.getInd();
@@ -70,13 +74,9 @@
                     viewModel.disposables.add(destinationRepository.requestTours(destinationId, categories, n, WebConstant.INSTANCE.getPAGE_SIZE_FOR_OFFER_AND_TOURS(), null).subscribe(new DownloadResultHandler(destObj, viewModel, callBack, 19), new DownloadResultHandler(destObj, viewModel, callBack, 20), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 }
                 catch (Exception e) {
-                    // Here an Exception returns straight after the unlock, while kind 2 and the
-                    // FAQ path fall through to their unlock check.
-                    if (!viewModel.lock.isHeldByCurrentThread()) return;
-                    {
-                        viewModel.lock.unlock();
-                        return;
-                    }
+                    // Kept for the error handler; like kind 2 and the FAQ path, control falls
+                    // through to the shared unlock below.
+                    failure = e;
                 }
                 catch (Throwable throwable) {
                     if (viewModel.lock.isHeldByCurrentThread()) {
@@ -84,11 +84,13 @@
                     }
                     throw throwable;
                 }
-                if (!viewModel.lock.isHeldByCurrentThread()) return;
-                {
+                if (viewModel.lock.isHeldByCurrentThread()) {
                     viewModel.lock.unlock();
-                    return;
                 }
+                if (failure != null) {
+                    reportRequestFailure(viewModel, destObj, callBack, 20, failure);
+                }
+                return;
             }
             case 2: {
                 DataSyncManager viewModel = this.viewModel;
@@ -97,6 +99,8 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(destObj, "$destObj");
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
+                // As with tours, a failure before subscribing is kept for handler kind 22.
+                Exception failure = null;
                 try {
                     viewModel.lock.lock();
                     SyncRepository destinationRepository = viewModel.fileRepository;
@@ -106,9 +110,9 @@
                     viewModel.disposables.add(destinationRepository.requestRetailerQRCode(destinationObservableBuilder, null).subscribe(new DownloadResultHandler(destObj, viewModel, callBack, 21), new DownloadResultHandler(destObj, viewModel, callBack, 22), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 }
                 catch (Exception e) {
-                    // The exception is swallowed and control falls through to the unlock check
-                    // below, so the lock is still released.
-                    e.getMessage();
+                    // The exception is recorded and control falls through to the unlock check
+                    // below, so the lock is released before the error handler runs.
+                    failure = e;
                 }
                 catch (Throwable throwable) {
                     if (viewModel.lock.isHeldByCurrentThread()) {
@@ -116,11 +120,13 @@
                     }
                     throw throwable;
                 }
-                if (!viewModel.lock.isHeldByCurrentThread()) return;
-                {
+                if (viewModel.lock.isHeldByCurrentThread()) {
                     viewModel.lock.unlock();
-                    return;
                 }
+                if (failure != null) {
+                    reportRequestFailure(viewModel, destObj, callBack, 22, failure);
+                }
+                return;
             }
         }
         // Reached for every kind other than 0, 1 and 2.
@@ -130,6 +136,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(destObj, "$destObj");
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
+        // A failure before the FAQ request is subscribed is kept for handler kind 24.
+        Exception failure = null;
         try {
             viewModel.lock.lock();
             // An empty language setting is sent as null
@@ -139,7 +147,7 @@
             viewModel.disposables.add(viewModel.fileRepository.api.getFaq(faqLanguage).subscribe(new DownloadResultHandler(destObj, viewModel, callBack, 23), new DownloadResultHandler(destObj, viewModel, callBack, 24), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
         catch (Exception e) {
-            e.getMessage();
+            failure = e;
         }
         catch (Throwable throwable) {
             if (viewModel.lock.isHeldByCurrentThread()) {
@@ -147,10 +155,26 @@
             }
             throw throwable;
         }
-        if (!viewModel.lock.isHeldByCurrentThread()) return;
-        {
+        if (viewModel.lock.isHeldByCurrentThread()) {
             viewModel.lock.unlock();
-            return;
+        }
+        if (failure != null) {
+            reportRequestFailure(viewModel, destObj, callBack, 24, failure);
+        }
+    }
+
+    /**
+     * Hands an exception that stopped a request before it was subscribed to the error handler of
+     * that request (kind 20, 22 or 24), so the listener learns that the step ended instead of
+     * waiting for a result that never comes. Called only after the manager's lock is released.
+     */
+    private static void reportRequestFailure(DataSyncManager viewModel, DestinationObservableBuilder destObj, MapStateListener callBack, int errorKind, Exception failure) {
+        try {
+            new DownloadResultHandler(destObj, viewModel, callBack, errorKind).accept(failure);
+        }
+        catch (Exception e) {
+            // The error handler failed as well; there is no further place to report it.
+            e.getMessage();
         }
     }
 
